Whether a footprint counts as auto can only be decided today from a map read from YAML. Designs still stored in the old pd format have no way to get the same answer, even though their flats child holds the same attachments that the map keeps under Attachment2Ds. Readers of pd files would have to build a map themselves or guess. The loader should answer the auto question for a pd element too, under the same version and verification rule, and both answers must stay in step with what the importers actually read.

The loader has two import paths, one for a legacy pd element and one for a YAML map, but only one auto check. isFootprintAuto takes a file version, a verified flag and a Map. It returns true when the file is older than 7.6 and unverified, when the map has no Attachment2Ds key, or when that key holds an empty list. A reader of a pd document has no matching entry point. The only reader I know of calls it with mainMap, which is a YAML map.

The pd format does carry the same information. In importPD, each child whose name matches "flats" case-insensitively goes to Thing2DImportHelper.importFlats. In importHelperYAML, the Attachment2Ds list goes to importFlatsYAML. So a pd "flats" child is the counterpart of the Attachment2Ds entry. A pd-side auto check should ask whether any flats child actually holds attachments.

I want an overload, isFootprintAuto(double, boolean, Element), next to the map version. The other choice is to convert the element into a map and call the existing method. That would mean building a fake Attachment2Ds list out of DOM nodes just to check whether it is empty. It would also couple the check to a conversion nobody else needs. An overload keeps the two questions side by side with the same name and the same first two parameters. A pd reader can then call it through the injected loader just as the YAML reader does.

The first half of the rule, older than 7.6 and not verified, must be the same in both formats. I pull it into a private static helper, isLegacyUnverified, and give the 7.6 threshold a name, VERIFIED_ATTACHMENTS_VERSION. The map version then reads isLegacyUnverified(fileVersion, verified) followed by its two key checks. The comparison stays a strict less-than and is still evaluated first, so the short-circuit order is unchanged and the cast still runs only after containsKey has passed.

The element version checks the legacy rule first and returns true at once, as the map version does. Otherwise it walks doc.getChildNodes(). It returns false as soon as it meets a flats child with at least one element child, and true if none does. Names match with equalsIgnoreCase, as in importPD's loop, so "FLATS" or "Flats" counts too. importPD passes every flats child to importFlats, not just the first or last. One non-empty flats child is therefore enough to make the footprint not auto, even if another flats child is empty.

A flats element only counts if it has element children. Whitespace between tags shows up in the DOM as text nodes. If I used getChildNodes().getLength() > 0, a pretty-printed but empty flats element would wrongly make the footprint not auto. The hasElementChild helper therefore only counts children whose getNodeType() is Node.ELEMENT_NODE. Node and NodeList are already imported for importPD, so no new import is needed. Each element child of flats is probably one attachment that importFlats reads. Even if importFlats is pickier about tag names, an element inside flats is the closest pd counterpart of a non-empty list entry.

To keep both formats tied to what the importers read, I add two constants. PD_FLATS_NODE holds "flats" and YAML_ATTACHMENTS_KEY holds "Attachment2Ds". The flats branch in importPD and the Attachment2Ds branch in importHelperYAML use them, as do the two auto checks. If someone later renames a key in one place, the check and the import cannot drift apart. The string values are exactly the ones in use today, so nothing about the saved formats changes. Bounds and Assembly keep their literals because the auto rule does not involve them.

Some examples for the new overload. An element from a version 8.0 verified file with a flats child holding one element gives false. The same element with a flats child containing only a newline and spaces gives true, because the only child is a text node. An element with no flats child at all gives true. A version 7.5 unverified element gives true whatever its flats hold, because the legacy check returns before the walk. Before the overload existed, none of these could be asked without first building a map.

Examples for the map version: version 7.5, unverified, with one entry in Attachment2Ds is true before and after. Version 8.0 with one attachment is false before and after. Version 8.0 with an empty Attachment2Ds list is true before and after. Only the constant and the helper replace the literals, so its behaviour is identical. The Javadoc example in that comment stays correct.

Overload resolution needs a thought because a reader already calls isFootprintAuto with mainMap. Map and org.w3c.dom.Element are unrelated interfaces. A call with an argument declared as a Map still picks the map version, and one declared as an Element picks the new version. Passing null literally would be ambiguous. No caller does that, and mainMap is probably declared as a map, so it keeps compiling and getting the same result. I keep the new method an instance method like the existing one, so the same injected singleton answers both.

Null inputs are outside this task. The map version never guarded against a null map or a null Attachment2Ds value, and I am not adding guards to the element version either. A null doc would throw from getChildNodes. That matches how importPD treats its element.

The class header comment says the loader "decides whether a footprint counts as auto" without saying from what. I reword it to say the decision is made from either form, and that an empty or missing attachment list in the map means the same as flats without elements in the pd element. The rest of the header, about the shared import steps, stays true. The Javadoc of the new overload explains the legacy short-circuit, the case-insensitive match, and that text nodes do not count.

Tests should pin down agreement between the two overloads on equivalent inputs. A verified 8.0 file with one attachment should be false in both forms. The same file with an empty list and an empty flats element should be true in both. The missing key and the missing flats child should both be true. On the pd side they should cover a whitespace-only flats element giving true, an upper-case FLATS with one element child giving false, and two flats children where only the second has an element giving false. A legacy unverified case with populated flats must still give true. A regression case should show that importPD still reads flats under mixed case and that importHelperYAML still reads Attachment2Ds, since both now go through the constants.

The 7.6 boundary deserves a case of its own in both forms. A file at exactly 7.6 and unverified is not legacy because the comparison is strict, so its answer depends only on the attachments. Both overloads share the helper, so one boundary case per overload is enough to show they agree.

@@ -1,7 +1,9 @@
 /*
  * Builds Footprint objects while a saved design is being read, from either a legacy XML element in
- * the pd format or a map read from YAML, and decides whether a footprint counts as auto. Both
- * import paths follow the same steps. Each creates a Footprint, gives it a parser, runs the shared
+ * the pd format or a map read from YAML, and decides from either form whether a footprint counts
+ * as auto, where an empty or missing attachment list in the map and flats without elements in the
+ * pd element mean the same. Both import paths follow the same steps. Each creates a Footprint,
+ * gives it a parser, runs the shared
  * Thing2D import step and sets the hardware flag. Then, unless only a summary is wanted, it reads
  * the nested assembly, flats and bounds before setting the assembly. importHelperYAML is static
  * and takes the footprint as an argument, so callers can pass an already constructed footprint
@@ -32,6 +34,15 @@
     @Inject
     public FootprintLoader() {}
 
+    /** Files older than this version may hold footprints whose attachments were never verified. */
+    private static final double VERIFIED_ATTACHMENTS_VERSION = 7.6;
+
+    /** Name of the pd child element holding a footprint's attachments, matched case-insensitively. */
+    private static final String PD_FLATS_NODE = "flats";
+
+    /** Key of the YAML entry holding a footprint's attachments. */
+    private static final String YAML_ATTACHMENTS_KEY = "Attachment2Ds";
+
     /**
      * A footprint is auto when its file is older than version 7.6 and it is not verified, or when
      * the map has no Attachment2Ds entry, or when that entry is an empty list. For example,
@@ -40,7 +51,45 @@
      * present.
      */
     public boolean isFootprintAuto(double fileVersion, boolean verified, Map<String, Object> childMap) {
-        return (fileVersion < 7.6 && !verified) || !childMap.containsKey("Attachment2Ds") || ((List<Map<String, Object>>) childMap.get("Attachment2Ds")).isEmpty();
+        return isLegacyUnverified(fileVersion, verified) || !childMap.containsKey(YAML_ATTACHMENTS_KEY) || ((List<Map<String, Object>>) childMap.get(YAML_ATTACHMENTS_KEY)).isEmpty();
+    }
+
+    /**
+     * The pd counterpart of the map check above, for callers that hold a legacy element rather
+     * than a map. A footprint is auto when its file is older than version 7.6 and it is not
+     * verified, or when no flats child holds at least one element. Flats children match
+     * case-insensitively and, as in importPD, every one of them counts, so one non-empty flats
+     * child is enough to make the footprint not auto. Text nodes such as whitespace between tags
+     * do not count as attachments.
+     */
+    public boolean isFootprintAuto(double fileVersion, boolean verified, Element doc) {
+        if (isLegacyUnverified(fileVersion, verified)) {
+            return true;
+        }
+        NodeList nodes = doc.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeName().equalsIgnoreCase(PD_FLATS_NODE) && hasElementChild(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by both auto checks so the version rule cannot differ between formats.
+    private static boolean isLegacyUnverified(double fileVersion, boolean verified) {
+        return fileVersion < VERIFIED_ATTACHMENTS_VERSION && !verified;
+    }
+
+    // True when the node has at least one element child, ignoring text and other node kinds.
+    private static boolean hasElementChild(Node n) {
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +120,7 @@
                 // last one wins. Other node kinds, such as text nodes, are skipped.
                 if (n.getNodeName().equalsIgnoreCase("Assembly")) {
                     a = Assembly.importPD(null, (Element) n, p, false);
-                } else if (n.getNodeName().equalsIgnoreCase("flats")) {
+                } else if (n.getNodeName().equalsIgnoreCase(PD_FLATS_NODE)) {
                     Thing2DImportHelper.importFlats(footprint, (Element) n);
                 } else if (n.getNodeName().equalsIgnoreCase("bounds")) {
                     Thing2DImportHelper.importBounds(footprint, (Element) n);
@@ -154,8 +203,8 @@
                 FootprintUpgrader.findMissingHandleForBadVersion(childMap.get("exist").toString(), footprint, parser);
             }
 
-            if (childMap.containsKey("Attachment2Ds")) {
-                Thing2DImportHelper.importFlatsYAML(footprint, (List<Map<String, Object>>) childMap.get("Attachment2Ds"));
+            if (childMap.containsKey(YAML_ATTACHMENTS_KEY)) {
+                Thing2DImportHelper.importFlatsYAML(footprint, (List<Map<String, Object>>) childMap.get(YAML_ATTACHMENTS_KEY));
             }
 
             if (childMap.containsKey("Bounds")) {
